When a user types into a field in the activities section and then moves on to another screen of that section, this activity does nothing about the soft keyboard, so it can stay open over a screen that never asked for it. We want the keyboard to go away whenever one shown fragment gives way to a different one. It must not close when the section's first fragment appears, nor when the activity is told again about the fragment already on display, because that would interrupt someone who is still typing.

The activity already has the right hook for this. `updateHolderViews` receives the container and the fragment, and its comment ties it to a change of the shown fragment. Its body is empty today, so whatever the keyboard was doing for the old fragment, this class leaves as it is. The platform often closes the keyboard when the focused field goes away, but that depends on where focus lands next and is not something to rely on.

I prefer this hook to teaching every fragment to clean up after itself. Each fragment would then need the same few lines, and any new one that forgot them would bring the problem back. The activity owns the window the keyboard is attached to, and it is told about the change in one place. The other hooks nearby, `backgroundInitAfterOnCreate` and `foregroundInitAfterOnCreate`, are named for the moment after onCreate, so they are no use for later navigation.

Hiding the keyboard on every call would be too blunt. The hook takes a fragment but says nothing about which one came before it, and the base class may well call it more than once for the same fragment. So I keep the last fragment in a private nullable property, `lastShownFragment`, and act only if there was a previous one and it is a different instance. I compare by identity, since two instances of the same fragment class are still two screens. The property holds a plain reference that the next call overwrites, so at most one fragment is kept and only as long as the activity itself lives.

Take the keyboard open in fragment A, followed by a call with fragment B. Under the present lines nothing happens. Under the new ones the previous value is A, B is not A, and the keyboard is asked to close. Now take the first call with A: the previous value is null, so A is only remembered. A second call with A finds the same instance and leaves the keyboard alone. After rotation a new activity starts again from null, so a keyboard restored with the first fragment is not closed by this code either.

The hide request needs a window token. The focused view is the obvious source, but by the time the hook runs the old fragment's field may already be detached, leaving `currentFocus` null while the keyboard is still up. I therefore fall back to the window's decor view. I read it with `peekDecorView`, which returns null rather than creating the decor early, and in that case there is nothing to hide. I do not clear focus, because the focused view may by then belong to the new fragment.

One thing still has to be checked: a fragment that opens the keyboard itself as it appears. If the base class calls the hook after that request, the keyboard would be closed again; probably few screens here do this, but they deserve a manual look. The same goes for the containers: if several were filled side by side, calls for different ones would each count as a change, since I track a single fragment. The signature of the hook stays as it is, and the new property is not injected, so the Dagger component's `inject` for this activity is unaffected. The two comments that describe the activity and the hook need to mention the keyboard.

A test should drive the hook directly with a shadowed input method manager. It should show no hide request for the first fragment, none for a repeat of the same instance, and one when a second instance follows. A further case with no focused view should still send the request through the decor view. Going from A to B and back to A should send two, which pins down that the remembered fragment is updated on every call.

@@ -5,11 +5,14 @@
  * ActivityActivitiesBinding as its layout. router and stateMachine are the properties
  * ActivitiesFragmentHolder asks for. The base class decides when each hook runs; router stays null
  * until initRouter is called, and stateMachine, being lateinit, throws if read before the inject
- * in onCreatePreparations.
+ * in onCreatePreparations. When the shown fragment gives way to another one, the activity also
+ * puts the soft keyboard away.
  */
 package com.quatavia.activities
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.quatavia.activities.fragments.ActivitiesFragmentHolder
@@ -27,6 +30,9 @@
 
     override var router: ActivitiesRouter? = null
     @Inject override lateinit var stateMachine: ActivitiesStateMachine
+
+    /** The fragment of the latest updateHolderViews call, null until the first one. */
+    private var lastShownFragment: BaseFragmentInterface? = null
 
     override fun onCreatePreparations() {
         super.onCreatePreparations()
@@ -48,13 +54,33 @@
         ActivityActivitiesBinding.inflate(layoutInflater)
 
     /**
-     * No holder views change when the shown fragment changes, and no extra work runs after
-     * onCreate.
+     * No holder views change when the shown fragment changes, but a keyboard opened for the
+     * previous fragment is put away. The first fragment replaces nothing, and a repeated call for
+     * the same fragment is no change: both leave the keyboard as it is.
      */
     override fun updateHolderViews(
         containerFields: ContainerFragment,
         fragment: BaseFragmentInterface
-    ) { /* Not required */ }
+    ) {
+        val previousFragment = lastShownFragment
+        lastShownFragment = fragment
+
+        if (previousFragment != null && previousFragment !== fragment) {
+            hideKeyboardAfterFragmentChange()
+        }
+    }
+
+    /**
+     * The field that opened the keyboard may already be detached, so without a focused view the
+     * window's decor view supplies the token.
+     */
+    private fun hideKeyboardAfterFragmentChange() {
+        val anchorView = currentFocus ?: window.peekDecorView() ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+
+        inputMethodManager.hideSoftInputFromWindow(anchorView.windowToken, 0)
+    }
 
     override suspend fun backgroundInitAfterOnCreate() { /* Not required */ }
 
